Category searches for artists, venues and events promise top matches of their own type, but today any list the backend result carries is handed over as if it had the right element type. A caller can receive a venue inside a list of artists and only fail later, when reading it. Each category search should return only top matches of its own category: an empty list when the list has none, and still null when there is no list. Items, total count, response code and error must stay as they are, and the three searches should share one code path so they cannot drift apart.

The three category searches each declare a typed result: SearchByCategoryData of Artist, Venue or Event. For the items that promise is kept, because each one reads its own list from the shared result. For the top match it is not. Each search takes topMatch and casts it with as? to a List of its own type, and the type argument is erased at runtime. The only thing actually tested is whether the value is a List. The note beside the venue cast says so itself: it succeeds for any List regardless of its element type.

So the cast looks safe and is not. The as? form suggests that a mismatch turns into null, and for something that is not a list it does. For a list with the wrong contents it simply passes the list on. The failure then moves to whichever caller first reads an element as an Artist, as a ClassCastException far from the search that produced it. The repository is the last place that knows both the raw value and the requested category, so that is where the contents should be sorted out.

Take an artist search whose result has a topMatch list of one Artist and one Venue. Under the present lines, the cast succeeds and the caller gets a list of two elements typed as List of Artist. Reading the first works, and reading the second as an Artist throws. With the new lines, topMatchOf walks the list, keeps the Artist and drops the Venue, so the caller gets a list of one. The artists list and totalResultsCount are taken from the same fields as before and do not change.

A second case is an event search whose topMatch list holds only a Venue. Today that comes back as a one-element list that claims to hold an Event. Afterwards it is an empty list. I considered turning that into null, but null already has a meaning here: topMatch was absent or was not a list. An empty list says that there was a list and nothing in it belonged to this category. It also means a list that is empty today stays empty, so no caller sees an existing value turn into a different one for that input.

The filter needs the element type at runtime, so topMatchOf is a private inline function with a reified type parameter. It takes Any?, safely casts to List<*>, which is a claim the runtime can really check, and then uses filterIsInstance from the standard library. An alternative is to keep the cast and test the first element only, but a mixed list would still slip through. Another is to reject the whole list when one element is wrong, which throws away good matches along with the bad one. Filtering keeps what is usable. It also drops null elements, which is right for a list whose declared elements are not nullable.

The second half of the work is the repetition. All three searches build an inner call for their category, execute it, map a non-null result, and copy responseCode and error into a new AXSRequest. The only real differences are the category and the mapping. If I fixed the top match three times over, I would be extending three copies of the same plumbing, and a later change to how errors or codes are carried would have to be made in each. I therefore move the plumbing into a private searchCategory and leave each public search with its category and its way of building the data.

For searchCategory I have to choose what the differing part looks like. Passing only a selector for the items would make the public functions shorter still, but the helper would then have to name the nullability of artists, venues and events, and any bound on the type parameter of SearchByCategoryData, and those are declared elsewhere. Having the lambda build the whole SearchByCategoryData avoids guessing: each field goes straight into the same named argument as now. The helper is generic only in the finished data type, bounded by Any, because a null there already stands for no result.

Laziness matters and has to survive. At present the inner call is created and executed inside the outer block, so nothing reaches the network until the outer call runs. searchCategory itself returns an AXSCall whose block does the same thing, so calling searchArtistsByTerm still only describes the work. The mapping lambda also runs inside that block, and only when data is not null, so the filter costs nothing until a result has arrived.

Null results and errors keep their present handling. When data is null, the safe let skips the mapping and the caller gets null data together with the response code and error, not an empty SearchByCategoryData. When data and an error are both present, both are passed on, since the helper copies the three values independently of each other, just as the existing blocks do.

For callers, the public functions keep their names, parameters and result types, with AXSCall of SearchByCategoryData for the category and AXSApiError as the error. The constructor is not involved either; AXSSDK holds the repository lazily through its factory, and that goes on working as it is. The one visible difference is the content of topMatch when it holds elements of another type. The description at the top of the file also has to be brought in line, since the category searches now go through searchCategory and pick top matches of their own type.

One thing still has to be checked: what the parsed elements of topMatch really are at runtime. They are probably model objects of the category types, given that the present code hands them out as such. If the parsing were to leave them as generic maps, the filter would yield an empty list where today a caller gets elements it cannot read as an Artist anyway. That would be a parsing fault to mend in the parsing, but it is worth confirming against a real response before release.

Tests should use a SearchApi stand-in supplied through apiProvider. For each category I would pin down a list of matching elements coming back equal and in order, a mixed list reduced to its own type, a list with only foreign elements giving an empty list, and a value that is not a list, if the declared type permits one, giving null. Beyond that, one test should show null data still delivering the response code and error, and another that apiProvider is not invoked until the returned call is executed. Running these for all three searches also proves that each passes its own category and not a neighbour's.

@@ -2,9 +2,9 @@
  * Wraps search requests in AXSCall objects whose blocks run the underlying API request and rebuild
  * an AXSRequest around its result. The response code and error are passed through unchanged. The
  * suggestion search maps the response to its results list. Each category search delegates to the
- * private searchByTerm overload with a fixed SearchCategory, then picks that category's list and
- * top match out of the shared result. The API is fetched from apiProvider inside each call's block
- * rather than at construction.
+ * private searchCategory helper with a fixed SearchCategory, then picks that category's list and
+ * the top matches of its own type out of the shared result. The API is fetched from apiProvider
+ * inside each call's block rather than at construction.
  */
 package com.belrelia.sdk.core.api.search
 
@@ -46,25 +46,11 @@
         page: Int,
         rows: Int,
         location: Location?
-    ) = AXSCall<SearchByCategoryData<Artist>, AXSApiError> {
-        // The inner call is built and executed within this outer block, so running the outer call
-        // is what triggers the network request.
-        val searchByCategoryCall = searchByTerm(term, SearchCategory.Artist, page, rows, location)
-        val searchCategoryResponse = searchByCategoryCall.executeAsync()
-        val searchCategoryResult = searchCategoryResponse.data
-        AXSRequest(
-            data = searchCategoryResult?.let {
-                // A null category result leaves data null instead of producing an empty
-                // SearchByCategoryData.
-                SearchByCategoryData(
-                    data = it.artists,
-                    // top match is only used when it is a list
-                    topMatch = it.topMatch as? List<Artist>,
-                    totalResultsCount = it.totalResultsCount
-                )
-            },
-            responseCode = searchCategoryResponse.responseCode,
-            error = searchCategoryResponse.error
+    ) = searchCategory(term, SearchCategory.Artist, page, rows, location) {
+        SearchByCategoryData<Artist>(
+            data = it.artists,
+            topMatch = topMatchOf<Artist>(it.topMatch),
+            totalResultsCount = it.totalResultsCount
         )
     }
 
@@ -73,22 +59,11 @@
         page: Int,
         rows: Int,
         location: Location?
-    ) = AXSCall<SearchByCategoryData<Venue>, AXSApiError> {
-        val searchByCategoryCall = searchByTerm(term, SearchCategory.Venue, page, rows, location)
-        val searchCategoryResponse = searchByCategoryCall.executeAsync()
-        val searchCategoryResult = searchCategoryResponse.data
-        AXSRequest(
-            data = searchCategoryResult?.let {
-                // Because generic types are erased, this cast succeeds for any List regardless of
-                // its element type, while a non-list topMatch becomes null.
-                SearchByCategoryData(
-                    data = it.venues,
-                    topMatch = it.topMatch as? List<Venue>,
-                    totalResultsCount = it.totalResultsCount
-                )
-            },
-            responseCode = searchCategoryResponse.responseCode,
-            error = searchCategoryResponse.error
+    ) = searchCategory(term, SearchCategory.Venue, page, rows, location) {
+        SearchByCategoryData<Venue>(
+            data = it.venues,
+            topMatch = topMatchOf<Venue>(it.topMatch),
+            totalResultsCount = it.totalResultsCount
         )
     }
 
@@ -97,18 +72,30 @@
         page: Int,
         rows: Int,
         location: Location?
-    ) = AXSCall<SearchByCategoryData<Event>, AXSApiError> {
-        val searchByCategoryCall = searchByTerm(term, SearchCategory.Event, page, rows, location)
+    ) = searchCategory(term, SearchCategory.Event, page, rows, location) {
+        SearchByCategoryData<Event>(
+            data = it.events,
+            topMatch = topMatchOf<Event>(it.topMatch),
+            totalResultsCount = it.totalResultsCount
+        )
+    }
+
+    /**
+     * Runs the category search only when the returned call executes. A null result leaves data
+     * null instead of reaching toData, while the code and error are always passed through.
+     */
+    private fun <D : Any> searchCategory(
+        term: String,
+        category: SearchCategory,
+        page: Int,
+        rows: Int,
+        location: Location?,
+        toData: (SearchByCategoryResult) -> D
+    ) = AXSCall<D, AXSApiError> {
+        val searchByCategoryCall = searchByTerm(term, category, page, rows, location)
         val searchCategoryResponse = searchByCategoryCall.executeAsync()
-        val searchCategoryResult = searchCategoryResponse.data
         AXSRequest(
-            data = searchCategoryResult?.let {
-                SearchByCategoryData(
-                    data = it.events,
-                    topMatch = it.topMatch as? List<Event>,
-                    totalResultsCount = it.totalResultsCount
-                )
-            },
+            data = searchCategoryResponse.data?.let(toData),
             responseCode = searchCategoryResponse.responseCode,
             error = searchCategoryResponse.error
         )
@@ -128,4 +115,11 @@
     ) = AXSCall<SearchByCategoryResult, AXSApiError> {
         apiProvider().searchByTerm(term, category, page, rows, location)
     }
+
+    /**
+     * Keeps only the elements that really are of type T, since a cast to a typed List does not
+     * check them. A topMatch that is not a list becomes null.
+     */
+    private inline fun <reified T> topMatchOf(topMatch: Any?): List<T>? =
+        (topMatch as? List<*>)?.filterIsInstance<T>()
 }
